The share grid installs a tap listener for its items but nothing for a long press, so someone unsure about an entry has no way to find out which app it is before handing over a picture. Long-pressing an entry should open the system's app details page for that app. Such a press must not also share the image, and plain taps must keep working as they do.

The grid gets an adapter, a ShareItemClickListener and a ShareScrollListener, and the callbacks of the scroll listener are documented as empty. No long-click listener is set, so the grid has only one item gesture, the tap. On Android, a list or grid that has no handler for a long press normally still treats the release of the finger as a click. A user who holds an entry hoping to learn more about it therefore probably triggers the share instead, which is the opposite of what a cautious user wants.

I want the long press to lead to the platform's application details screen, because it already shows the app's name, permissions and storage, and it needs no new layout or text from us. The intent action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data is a URI with the scheme "package" and the package name. A dialog of our own would need strings and a layout, and it would still show less. The listener fits best as another inner class next to the existing ones, because it needs mCallback and requireActivity() from the fragment. I set it right after the click listener, so both gestures are wired up in the same place.

Take an entry whose activityInfo.packageName is "com.example.photos". Under the present lines, a long press has no handler of its own and ends as whatever the click listener does on release. Under the new lines, onItemLongClick starts the details intent with the data "package:com.example.photos" and returns true. The grid then regards the press as consumed, so no item click follows. A short tap never reaches the new listener and still goes to ShareItemClickListener.

The return value is the part that needs care. If no details page can be started, I ignore the exception but still return true, because returning false would let the release count as a tap and share the image after all. Only a missing entry returns false. BaseActivity answers getResolveInfo with shareTargets.getOrNull(position), so a position past the end of its list gives null. In that case there is no app to show, and the press is left to the grid's default handling. The import of android.provider.Settings is the only other thing required. The hosts that create the fragment do not have to change anything, since the ShareItemSource interface already supplies the ResolveInfo.

A test should long-press an entry and check that the started intent has the details action and the right package URI, and that no share intent follows. It should also call the listener with a position for which the source returns null, and expect false with no activity started. A third case should tap an entry and confirm that the tap does not open the details page. One change in behaviour is intended: anyone used to holding an entry for a long time and then releasing it to share will now land on the details page instead.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +139,7 @@
                         mViewBinding!!.shareItemGrid.adapter = mAdapter
 
                         mViewBinding!!.shareItemGrid.setOnItemClickListener(ShareItemClickListener())
+                        mViewBinding!!.shareItemGrid.setOnItemLongClickListener(ShareItemLongClickListener())
                         mViewBinding!!.shareItemGrid.setOnScrollListener(ShareScrollListener())
 
                         return mViewBinding!!.root
@@ -282,6 +284,29 @@
     }
 
     /**
+     * Opens the system's details page of the pressed app, so that the user can check the app before
+     * handing it the image. The image itself is not sent.
+     */
+    inner class ShareItemLongClickListener : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            // Without an entry there is no app to show, and the press is left to the grid.
+            val info = mCallback?.getResolveInfo(position) ?: return false
+
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", info.activityInfo.packageName, null)
+            try {
+                requireActivity().startActivity(detailsIntent)
+            } catch (exception: Exception) {
+                // the details page could not be opened; ignored
+            }
+
+            // Consumed even when the page did not open; otherwise the grid would take the release
+            // of the finger for a tap and the image would be shared.
+            return true
+        }
+    }
+
+    /**
      * Both callbacks are empty, so scrolling has no effect beyond the grid's own behaviour.
      */
     class ShareScrollListener : AbsListView.OnScrollListener {
